Every animation in a .sprite layout starts again from its first frame once its last frame has played. One-shot animations such as a building finishing or a logo playing out cannot end on their final pose: after the last frame they jump back to frame 0, and the caller has to notice isFinished() in time to hide the snap. Layout authors need a way to mark an individual animation so that it stays on its last frame after playing through. isFinished() should still report the end in the usual way, and existing layout files must keep working unchanged.

The constructor reads the layout line by line and turns every line into a short array before it looks at the keyword. An `action` line pushes a new empty Vector onto `actions`, and any numbers after the word are parsed and then ignored. In `update()`, once `frameIndex` reaches `frames[action].length`, it is reset to 0 and `finished` is set. Wrapping is therefore hard-wired into every animation. Callers probably check `isFinished()` (the building check of `frameCount() > 1 && isFinished()` and the logo scene both do this), but by the time they see it the sprite is already back on its first frame.

The cleanest place to say "this animation does not loop" is the layout itself, next to the `action` keyword, because the property belongs to the animation and not to the sprite instance. A setter on Sprite would have to be called again after every `setAction` and by every caller. So `action` takes an optional word, `hold`, and a plain `action` keeps meaning what it means today. Old files keep the same behaviour.

There is a snag with the parsing order. Today every word after the keyword goes through `MathUtil.toInts` before the keyword is tested, and a non-numeric word there would most likely fail to parse. So I handle `action` first: it adds its Vector, records whether the second word is `hold`, and continues before any number parsing. The remaining chain then starts at `frame`. Previously an `action 5` line parsed its number and then discarded it. Now it is simply not parsed and counts as a looping action, so nothing observable changes for such files.

The flags are gathered in a parallel `holds` Vector of Boolean, in the same order as `actions`, and then copied into a new `boolean[] hold` that sits beside `frames`, `parts` and `boxes`. It is indexed by action in the same loop that already builds the other arrays. The copy constructor shares layout arrays rather than cloning them, so `hold` is shared the same way. Without that, a copied sprite would have a null `hold` and fail in `update()` at the end of its first animation. That matters because Renderer builds its sprites with `new Sprite(layout)` from a shared layout.

In `update()`, the wrap becomes `frameIndex = hold[action] ? frames[action].length - 1 : 0`, and `finished` is still set in both cases. A held animation keeps stepping after that. Every time the ticks of the last frame run out, the index goes one past the end and is put back on the last frame. This costs nothing and keeps the tick and `frameDelay` paths identical. `getFrameRect`, `getHitbox` and `paint` all index by `frameIndex`, so they keep using the last frame's bounds, boxes and parts while the animation is held.

Here is an example. Take a three-frame action whose frames each last 2 ticks. Today, after six calls to `update()`, `frameIndex` is 0 and `isFinished()` is true. With `action hold`, the same six calls leave `frameIndex` at 2 and `isFinished()` true, and two more calls still leave it at 2. A layout whose actions are all plain `action` gives exactly the same sequence as before, 1, 2, 0, 1, 2, 0 every two ticks.

There are edge cases. `setAction` returns early when asked for the action already shown, so a held animation cannot be replayed by setting the same action again. That matches the documented rule that the animation already shown goes on, and I leave it alone. An action with no frames already fails on `frames[action][frameIndex][0]`, and the hold flag changes nothing about that. A `frame` line before any `action` fails as before. The header comment has to describe the new keyword, and its closing sentence, which says an animation starts again after its last frame, needs to mention the held case so it stays true.

A test should parse a small sheet with one plain and one held action and check the following: the plain one wraps to 0, the held one stays on its last index with `isFinished()` true across further updates, a sprite built with the copy constructor holds the same way, and `setAction` to another action clears `finished` and starts again at frame 0.

@@ -8,7 +8,8 @@
  * A .sprite file is UTF-8 text, one statement per line; empty lines and lines starting with #
  * are skipped. Coordinates are relative to the feet (bottom centre) of the sprite.
  *
- *   action                          starts the next animation (the first is 0)
+ *   action [hold]                   starts the next animation (the first is 0); with hold it
+ *                                   stays on its last frame instead of starting again
  *   frame TICKS BX BY BW BH         adds a frame to it, shown TICKS calls of update, with the
  *                                   bounds BX BY BW BH
  *   part SX SY W H DX DY TRANSFORM  a rectangle SX SY W H of the paired image, drawn with its
@@ -16,7 +17,8 @@
  *   box DX DY W H                   the next collision box of the frame: box 0 the body, 1.. attacks
  *
  * One layout serves every image of the same sheet layout. An animation starts again after its
- * last frame; isFinished() is true from then until the next setAction.
+ * last frame, or keeps showing it when marked hold; isFinished() is true from then until the
+ * next setAction.
  */
 public class Sprite {
 	public short resourceId;
@@ -34,6 +36,8 @@
 	private short[][][][] parts;
 	/** [action][frame][box] = {dx, dy, w, h} */
 	private short[][][][] boxes;
+	/** [action] = true when the animation stays on its last frame */
+	private boolean[] hold;
 
 	private int action;
 	private int ticks;
@@ -45,6 +49,7 @@
 
 	public Sprite(String text) {
 		Vector actions = new Vector();
+		Vector holds = new Vector();
 		Vector frame = null;
 		String[] lines = MathUtil.split(text, '\n');
 		for (int i = 0; i < lines.length; i++) {
@@ -53,6 +58,13 @@
 				continue;
 			}
 			String[] words = MathUtil.split(line, ' ');
+			if (words[0].equals("action")) {
+				// the only word an action takes is hold
+				actions.addElement(new Vector());
+				holds.addElement(words.length > 1 && words[1].equals("hold") ? Boolean.TRUE
+						: Boolean.FALSE);
+				continue;
+			}
 			String[] numbers = new String[words.length - 1];
 			System.arraycopy(words, 1, numbers, 0, numbers.length);
 			int[] v = MathUtil.toInts(numbers);
@@ -60,9 +72,7 @@
 			for (int j = 0; j < v.length; j++) {
 				values[j] = (short) v[j];
 			}
-			if (words[0].equals("action")) {
-				actions.addElement(new Vector());
-			} else if (words[0].equals("frame")) {
+			if (words[0].equals("frame")) {
 				// a frame is its head, its parts and its boxes
 				frame = new Vector();
 				frame.addElement(values);
@@ -78,8 +88,10 @@
 		frames = new short[actions.size()][][];
 		parts = new short[actions.size()][][][];
 		boxes = new short[actions.size()][][][];
+		hold = new boolean[actions.size()];
 		for (int a = 0; a < actions.size(); a++) {
 			Vector list = (Vector) actions.elementAt(a);
+			hold[a] = ((Boolean) holds.elementAt(a)).booleanValue();
 			frames[a] = new short[list.size()][];
 			parts[a] = new short[list.size()][][];
 			boxes[a] = new short[list.size()][][];
@@ -99,6 +111,7 @@
 		frames = sprite.frames;
 		parts = sprite.parts;
 		boxes = sprite.boxes;
+		hold = sprite.hold;
 		resourceId = sprite.resourceId;
 		paletteId = sprite.paletteId;
 		imageName = sprite.imageName;
@@ -158,7 +171,8 @@
 			ticks = 0;
 			frameIndex++;
 			if (frameIndex >= frames[action].length) {
-				frameIndex = 0;
+				// a held animation stays on its last frame
+				frameIndex = hold[action] ? frames[action].length - 1 : 0;
 				finished = true;
 			}
 		}
